The short-video grid tests stop halfway through paging. The song and theme pages are checked going from five videos to seven, but nothing checks that the second page really is the last. Paging is only exercised in the newest order. A song with fewer videos than a page, and scrolling a collection, are not covered at all. Nothing checks that switching the sort after both pages are loaded starts over from the first page instead of adding to the old list. These tests should pin down where paging stops and what a sort switch resets.

The song page and the theme page share one grid, rcv_attention. In it, position 0 is the header, and the videos() helper subtracts that header from the adapter count. Both tests check the same sequence: five videos, then a "scroll rcv_attention 3", then seven videos and exactly one more request (lite/get_mp3_lite_video on the song page, lite/theme_video on the theme page). The song test's comment says "the second page is the last", but no line checks that. The loader could ask for a third, empty page every time the user reaches the bottom, and both tests would still pass. That is the main gap.

Both tests also tap 最新 before paging. So paging is only seen on the newest order, and the hottest order's second page is never loaded. There is also an interaction nobody checks. If both pages of one order are loaded and the user then switches the sort, the grid has to be cleared and refilled from page one. A loader that appends instead would show seven hot videos followed by five new ones, which is twelve. The current tests switch the sort while only the first page is loaded, so that mistake would not show.

The same five-then-two check with a request count is about to appear in several places. I want it in one helper. It takes the request name, expects the first page to be showing, scrolls to position 3, expects seven videos and one more request, and then scrolls to position 7 and expects both numbers to stay the same. Position 7 is the last video, since seven videos plus the header give eight items, positions 0 to 7. The two existing paging blocks become calls to this helper, so their checks stay exactly as strict and gain the final-page check. For example, if the request count is 2 before paging, the present lines end at 7 videos and count 3 and stop there. With the helper, after the further scroll the grid must still hold 7 videos and the count must still be 3.

I considered putting the last-page check inline in each test, next to the existing lines. But the sort-switch cases need the full sequence twice per page type, once per order. Four copies of the same nine lines would drift apart. A helper that takes only the request name keeps the pattern in one place. Its doc comment should say it expects the first page to be showing, because calling it on an already paged grid would fail on its first assertion.

For the sort switch I need to get to the song page the way the existing test does. That means setting up the 301 media file, starting the song list, tapping 最炫民族风, and tapping 示范. I put those steps in a small helper for the new case and leave the existing long test alone. The existing test asserts things between those steps, like the absence of the play-failure toast and the presence of 示范, and folding it into the helper would lose them. The theme page opens with a single link and a type check. That pair becomes a helper too, and the existing theme test uses it, so both theme cases open the page the same way.

There is a practical trap after scrolling. firstAuthor() reads the view holder at adapter position 1. Once the grid is scrolled to its last video, that holder may well be recycled, and findViewHolderForAdapterPosition would return null. The sort tabs probably sit in or near the header too, so after a scroll to the bottom "tap 最新" might not find them. The new cases therefore step "scroll rcv_attention 0" before switching. Scrolling back to the top should not trigger a load. Even if the loader did fire there, the request count is taken after that scroll, so the switch is measured on its own. After the switch the grid should be at the top, and firstAuthor() can be read safely.

So the sort-switch case on the song page goes like this. Open the page. Check that the hottest order shows 舞蹈小燕 first. Page through it with the helper. Scroll back to the top, note the request count, and tap 最新. Then expect exactly one more request, five videos, and 丽丽学跳舞 first. Finally page through the newest order with the helper as well. The five-video check is the one that catches appending: an appending loader would give 12 there. The single extra request shows the switch asks for page one of the new order and nothing else. The theme page gets the same case with lite/theme_video and the same two authors, which the existing theme test already shows are its first authors in each order.

A song with fewer videos than a page is the other end of the same rule. The link to song 304 already opens the example page with two videos in the shooting test. I don't want to put paging into a test about the camera, so it gets its own small case. It opens the same link, expects 2 videos, scrolls to position 2 (the last video), and expects the video count and the lite/get_mp3_lite_video count to be unchanged. I assume that page loads through the same request as the song page opened from the list, since it is the same ExampleTinyVideoActivity. That is probably true, but it is the one assumption in this case and I note it in the comment. Today no line checks this at all. A loader that only stops on an empty page would ask for a second page here, and this case would fail on the request count.

The collection screen shows all seven videos right after it starts, with no scroll at all. The check I can make without knowing its request name is that scrolling to its last video, position 7, leaves the grid at seven. For the empty collection, a scroll to position 0 should leave no videos and keep the empty view shown. That guards against a reload that briefly fills or hides things. I put both checks into the existing collection test, because they describe the same two collections it already opens.

The file's opening comment lists what the checks cover, and it currently just says "paging". I change that to say paging up to the last page and no further, and a sort switch starting over from the first page, so the summary matches the new cases. The other comments stay true. The song test's "five a page; the second page is the last" is now backed by a check. The theme test's remark about the same 5-then-2 pattern still holds.

Nothing here loosens a check. The existing checks on titles, people counts, authors, intents and forms are untouched. Each replaced paging block is fully contained in the helper, in the same order: 5 videos, scroll to 3, 7 videos, count plus one. The local `pages` variables go away with those blocks. Neither test uses them afterwards, because the song test ends there and the theme test moves on to sharing.

The cases to pin down, then, are these. On both pages and in both orders, the second page is final. A sort switch after full paging resets the grid to one page of the new order with a single request. A two-video song never asks for a second page. Scrolling the collections changes nothing. Together they cover both ends of the paging rule, a short first page and a short last page, plus the reset that sorting depends on.

I only use steps the file already uses: start, open, tap, scroll with a position, and media. No new imports are needed, since every type involved, including ExampleTinyVideoActivity and TinyVideoActiveActivity, is already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the short-video screens through start commands and links, then checks them against what
  * the server returns. Checks cover titles, people counts, the sort order shown by the first
- * video's author, paging, and the intents left behind. The grid helpers read the rcv_attention
+ * video's author, paging up to the last page and no further, a sort switch starting over from
+ * the first page, and the intents left behind. The grid helpers read the rcv_attention
  * RecyclerView, where position 0 is the header and videos start at 1. The theme form test also
  * checks input filtering, saving, the result handed back, and the daily limit.
  */
@@ -57,6 +58,38 @@
 
     private String text(String id) {
         return ((TextView) find(id)).getText().toString();
+    }
+
+    /**
+     * Pages the grid from its first page of five to its last page of two, then scrolls to the
+     * last video and checks that nothing more is asked for. The grid must show its first page.
+     */
+    private void pageThrough(String request) {
+        assertEquals(5, videos());
+        int pages = count(request);
+        step("scroll rcv_attention 3");
+        assertEquals(7, videos());
+        assertEquals(pages + 1, count(request));
+        // Scrolling to the last video (position 7, after the header) finds no third page to load.
+        step("scroll rcv_attention 7");
+        assertEquals(7, videos());
+        assertEquals(pages + 1, count(request));
+    }
+
+    /** Opens the page of 最炫民族风 from the song list, the way a user reaches it. */
+    private void openSongPage() {
+        // The media file keeps the song list's tap from failing to play.
+        step("media files/mp3/301.mp3 30000");
+        step("start com.bokecc.tinyvideo.activity.TinyVideoSongActivity");
+        step("tap 最炫民族风");
+        step("tap 示范");
+        assertTrue(top() instanceof ExampleTinyVideoActivity);
+    }
+
+    /** Opens theme 401 by link. */
+    private void openThemePage() {
+        step("open evdaroscheme://tinyactive?type=1&pid=401&source=link&client_module=theme");
+        assertTrue(top() instanceof TinyVideoActiveActivity);
     }
 
     @Test
@@ -94,12 +127,8 @@
         assertEquals(DancePlayLiteTinyActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("C1D2E3F4A5B60007", play.getStringExtra("id"));
 
-        // five a page; the second page is the last
-        assertEquals(5, videos());
-        int pages = count("lite/get_mp3_lite_video");
-        step("scroll rcv_attention 3");
-        assertEquals(7, videos());
-        assertEquals(pages + 1, count("lite/get_mp3_lite_video"));
+        // five a page; the second page is the last, and scrolling past it loads nothing
+        pageThrough("lite/get_mp3_lite_video");
     }
 
     @Test
@@ -128,19 +157,14 @@
     public void aThemesPageShowsItsHeaderAndVideosAndShares() {
         // Opens theme 401 by link. Sorting and paging follow the same 5-then-2 pattern as the song
         // page, with lite/theme_video requests.
-        step("open evdaroscheme://tinyactive?type=1&pid=401&source=link&client_module=theme");
-        assertTrue(top() instanceof TinyVideoActiveActivity);
+        openThemePage();
         assertEquals("#夏日广场舞大赛#", text("title"));
         assertEquals("上传你的广场舞视频", text("tv_header_view"));
         assertEquals("7", text("tv_people"));
         assertEquals("舞蹈小燕", firstAuthor());
         step("tap 最新");
         assertEquals("丽丽学跳舞", firstAuthor());
-        assertEquals(5, videos());
-        int pages = count("lite/theme_video");
-        step("scroll rcv_attention 3");
-        assertEquals(7, videos());
-        assertEquals(pages + 1, count("lite/theme_video"));
+        pageThrough("lite/theme_video");
 
         find("ivfinish").performClick();
         Intent share = shadowOf(app()).getNextStartedActivity();
@@ -221,7 +245,15 @@
         assertEquals("我们为你精心挑选的视频", text("title"));
         assertEquals(7, videos());
         assertFalse(find("ll_empty_view").isShown());
+        // Scrolling to the collection's last video (position 7, after the header) adds nothing.
+        step("scroll rcv_attention 7");
+        assertEquals(7, videos());
+        assertFalse(find("ll_empty_view").isShown());
         step("start com.bokecc.tinyvideo.activity.TinyVideoCollectionActivity oid=3 vtype=1");
+        assertEquals(0, videos());
+        assertTrue(find("ll_empty_view").isShown());
+        // An empty collection stays empty when its grid is scrolled, and keeps its empty view.
+        step("scroll rcv_attention 0");
         assertEquals(0, videos());
         assertTrue(find("ll_empty_view").isShown());
     }
@@ -268,4 +300,56 @@
         assertEquals("请检查网络是否连接", ShadowToast.getTextOfLatestToast());
         assertFalse(find("rec_view").isShown());
     }
+
+    @Test
+    public void aSortSwitchOnASongsPageStartsAgainFromTheFirstPage() {
+        // Both pages of the hottest order are loaded before switching, so the switch has to drop
+        // them rather than add the newest videos after them.
+        openSongPage();
+        assertEquals("舞蹈小燕", firstAuthor());
+        pageThrough("lite/get_mp3_lite_video");
+
+        // Back at the top, where the sort tabs and the first video are laid out again.
+        step("scroll rcv_attention 0");
+        int pages = count("lite/get_mp3_lite_video");
+        step("tap 最新");
+        // One request for the newest order's first page, and the grid holds only that page.
+        assertEquals(pages + 1, count("lite/get_mp3_lite_video"));
+        assertEquals(5, videos());
+        assertEquals("丽丽学跳舞", firstAuthor());
+
+        // The newest order then pages like the hottest: five, the last two, and nothing after.
+        pageThrough("lite/get_mp3_lite_video");
+    }
+
+    @Test
+    public void aSortSwitchOnAThemesPageStartsAgainFromTheFirstPage() {
+        // The same reset as on the song page, with the theme's lite/theme_video requests.
+        openThemePage();
+        assertEquals("舞蹈小燕", firstAuthor());
+        pageThrough("lite/theme_video");
+
+        step("scroll rcv_attention 0");
+        int pages = count("lite/theme_video");
+        step("tap 最新");
+        assertEquals(pages + 1, count("lite/theme_video"));
+        assertEquals(5, videos());
+        assertEquals("丽丽学跳舞", firstAuthor());
+
+        pageThrough("lite/theme_video");
+    }
+
+    @Test
+    public void aSongWithFewerVideosThanAPageAsksForNoSecondPage() {
+        // Song 304 has two videos, fewer than the five of a page, so its first page is its last.
+        // The example page opened by link loads through the same request as the song page.
+        step("open evdaroscheme://tinymp3?type=0&mp3id=304&source=push&client_module=link");
+        assertTrue(top() instanceof ExampleTinyVideoActivity);
+        assertEquals(2, videos());
+        int pages = count("lite/get_mp3_lite_video");
+        // Position 2 is the last of the two videos, after the header.
+        step("scroll rcv_attention 2");
+        assertEquals(2, videos());
+        assertEquals(pages, count("lite/get_mp3_lite_video"));
+    }
 }
